When several push notices arrive for the same incident or message, each one silently replaces the last. Someone who looks at the shade later sees only the newest line and never learns what came before, for example earlier status changes on the same incident. Notices for one group should keep replacing a single notification. That notification should show the recent updates for the group, newest last, with a small cap so it stays readable. Once the notification is dismissed or tapped away, the next notice should start fresh. Tapping should still open the app with the newest payload.

Right now `show` derives a group from the payload's `incident` field, falls back to `message` and then to "work", and hashes it into the notification id. The comment above that line states the intent plainly: notices for the same incident or message share an id and replace each other. The replacement is total. The builder gets only the new `title` and `body`, wrapped in a `BigTextStyle` of that body. Whatever the previous notification said is gone the moment `notify(id, …)` runs. Grouping avoids a pile of separate notifications, but it also throws information away.

I want to keep the single-notification-per-group behaviour and carry the earlier text forward. The state I need is already held by the system: the posted notification for that id. `NotificationManager.getActiveNotifications()` returns the app's live notifications. From the one with our id I can read `Notification.EXTRA_TEXT_LINES` if it was posted as an inbox, or `Notification.EXTRA_TEXT` if it was a single notice. Another option is to persist a per-group history in preferences. That would need its own expiry and would outlive the user dismissing the notification, which is exactly the moment the history should reset. Reading the live notification gives that reset for free. A swipe-away or a tap, with `setAutoCancel(true)` still in place, removes the notification, and the next notice starts from an empty list.

I put the lookup in a small helper next to `open`. It takes the manager and the id and returns the earlier lines, oldest first. It only matches entries with a null tag, because `show` posts without one, and with the `MESSAGES` channel. That channel check matters because the meetings channel is probably used by other code in the app, and a hash collision with one of its ids should not pull an ongoing-meeting text into a conversation notice. In `show`, the new body is appended to those lines and the oldest ones are trimmed past a cap of five. If only one line remains, the style stays the `BigTextStyle` it is today, so a first notice looks exactly as before. With more than one line, an `InboxStyle` lists them. The content title, content text, intent, auto-cancel, alert-once and visibility settings stay as they are. The collapsed view still shows the newest body, and the tap intent still carries the newest `data.toString()` under the same request code.

Two examples with incident "INC-7". The first notice has body "Step 2 approved". Nothing is posted under that id, so the list holds just that line and the result is the same `BigTextStyle` notification as now. The second notice has body "Step 3 approved". Today it replaces the first and shows only "Step 3 approved". With the new lines, the helper finds the posted notification, reads EXTRA_TEXT "Step 2 approved", appends the new body, and posts an inbox with "Step 2 approved" followed by "Step 3 approved". A seventh notice in a row for INC-7 keeps only the last five bodies. If the user dismisses the notification in between, the next notice is a plain single notice again.

Some edge cases. `setOnlyAlertOnce(true)` means the stacked updates still do not re-alert while the notification is showing, which fits the change. Payloads that fall back to "work" share one id, so unrelated generic notices will now stack together too. That is arguably clearer than overwriting each other. Inbox lines are single-line and truncated, so a very long earlier body gets clipped while the newest one is still shown as the collapsed text. `getChannelId` and `NotificationChannel` both need API 26, and the file already depends on channels, so that level is assumed.

Beyond the helper and the body of `show`, I need imports for `Bundle`, `StatusBarNotification`, `ArrayList`, `Collections` and `List`, plus the cap constant. The comment about replacement becomes half false and has to say that earlier lines are carried over. The callers keep the same signature and arguments.

A test should cover four cases. Posting one notice gives a `BigTextStyle` with no text lines. Posting two notices with the same incident gives one active notification whose EXTRA_TEXT_LINES are the two bodies in order. Posting six keeps the last five. Cancelling the notification before the next post resets the history. A notice on another group must not pick up any lines.

@@ -15,11 +15,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class Notifications {
     static final String MESSAGES = "conversations", MEETINGS = "meetings";
+    /** Most lines one grouped notification keeps; older ones drop off the top. */
+    static final int HISTORY = 5;
 
     /**
      * Creating a channel whose id already exists does not add a second one, so show can call this
@@ -41,6 +49,23 @@
     }
 
     /**
+     * Lines the still-posted conversations notification with this id shows, oldest first. Empty
+     * once it was dismissed or tapped away, so a group's history resets with the notification.
+     */
+    static List<CharSequence> earlier(NotificationManager manager, int id) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() != id || posted.getTag() != null || !MESSAGES.equals(posted.getNotification().getChannelId())) continue;
+            Bundle extras = posted.getNotification().extras;
+            CharSequence[] shown = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null) Collections.addAll(lines, shown);
+            else if (text != null) lines.add(text);
+        }
+        return lines;
+    }
+
+    /**
      * Below Android 13 there is no runtime notification permission, so posting is treated as
      * allowed.
      */
@@ -55,12 +80,23 @@
         // optString yields an empty string when a key is missing; a payload with neither incident
         // nor message falls back to "work", so all such notices share one id.
         String group = incident.isEmpty() ? data.optString("message", "work") : incident;
-        // Notifications for the same incident or message share an id and replace each other.
+        // Notifications for the same incident or message share an id and replace each other, but
+        // the replacement keeps the last HISTORY bodies of the group as lines, newest last.
         int id = group.hashCode();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        List<CharSequence> lines = earlier(manager, id);
+        lines.add(body);
+        while (lines.size() > HISTORY) lines.remove(0);
+        Notification.Style style = new Notification.BigTextStyle().bigText(body);
+        if (lines.size() > 1) {
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            for (CharSequence line : lines) inbox.addLine(line);
+            style = inbox;
+        }
         Notification notification = new Notification.Builder(context, MESSAGES).setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body))
+            .setContentTitle(title).setContentText(body).setStyle(style)
             .setAutoCancel(true).setOnlyAlertOnce(true).setVisibility(Notification.VISIBILITY_PRIVATE)
             .setContentIntent(open(context, data.toString(), id)).build();
-        context.getSystemService(NotificationManager.class).notify(id, notification);
+        manager.notify(id, notification);
     }
 }
